The freight time result cannot supply a delivery address fit to show. A screen that wants one has to join the province, city and county names itself, allowing for absent levels and for municipalities, where province and city carry the same name. Worse, when the server sends an explicit null for the description or an address field, Android hands us the word "null", which can end up in front of a customer. We want one readable address line obtainable from a FreightTimeVO, never null, and explicit nulls treated like missing keys.

The parser fills a FreightTimeVO from the "data" object. The description and all six address fields come from plain optString calls, and nothing turns the three names into something a person can read. The comment in parse says that optString gives "" for an absent key, and that is true. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

On Android, optString converts whatever object it finds under the key to text. A JSON null is a real object there, JSONObject.NULL, and its text is the four letters "null". So a response with "countyName": null gives vo.countyName the value "null", while a response without the key gives "". Both mean that there is no county, yet only one of them looks empty. If I joined the names without settling this first, the address line would carry the stray word, so both halves belong to the same piece of work.

For the reading side I want one small private helper, textOf, that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into "", which is already the value for an absent key. Passing "" as the fallback argument of optString would not help, because Android uses the fallback only when nothing is stored. Comparing the result with the word "null" afterwards would be wrong in principle, since it cannot tell a JSON null from a genuine string with those letters. The description gets the same treatment as the address, because it is text from the same response and fails in the same way.

The integers need nothing. optInt gives 0 for an absent key, and an explicit null cannot be coerced to a number, so it gives 0 as well. The result code and deliverRegion therefore keep their present calls.

For the joined line, the obvious home is a method on FreightTimeVO. I prefer a static addressText on the parser that takes the FreightTimeVO. That class is Serializable, and for a class that declares no serialVersionUID, Java derives one from its members, public methods included. A new public method there could make an instance serialized by an earlier build unreadable. I do not know that anyone stores these objects across versions, but the static method avoids the question at no cost. A new field would be worse still, as it would also enter the serialized form and could drift from the names it was built from.

The joining rule is simple: take province, city and county names in that order, leave out any that are null or empty, leave out a name equal to the one just added, and put a single space between the rest. Take an address_detail with provinceName "北京市", cityName "北京市" and countyName null. Today the VO ends up with countyName "null", and a naive join reads "北京市 北京市 null". With the new reading countyName is "", and addressText returns "北京市". An ordinary address with "广东省", "深圳市" and "南山区" parses to the same values as now and gives "广东省 深圳市 南山区".

I compare names for exact equality only. It is tempting to merge a city that merely begins with the province name, so that "北京" followed by "北京市" also becomes one, but the same rule would swallow the province in "吉林" followed by "吉林市", where the two are different places. Showing a slightly redundant line is better than dropping a real level. When address_detail is missing altogether, the six fields still stay null as the comment in parse describes, and addressText turns that into "", so a screen can test for an empty line and needs no null check. I mark the return as NonNull to state that.

Existing callers keep compiling. The product screen casts the result data to FreightTimeVO and hands it on, and the type and its fields are the same. The one difference they can notice is that a description or address field sent as null now arrives as "" instead of "null". Code that looks for the literal word would be affected; that is unlikely, but worth a quick search.

Tests should pin down an explicit null for desc and for an address field, an absent key beside it, a full three-level address, the repeated municipality name, a missing middle level and a response without address_detail. They should run against Android's own org.json, on a device or an emulating runner, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -2,11 +2,13 @@
  * Turns a response JSON object into a FreightTimeVO held in the inherited result. parse reads the
  * "data" object, copies its result code, description and delivery region, and, when
  * "address_detail" is present, copies the province, city and county codes and names. toAddressVO
- * then copies those six address fields into an AddressVO.
+ * then copies those six address fields into an AddressVO, and addressText joins the three names
+ * into one line for display. A text that the response sets to null is read like a missing one.
  */
 package com.zaltavan.analysis;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.zaltavan.bean.AddressVO;
@@ -26,25 +28,55 @@
         // When there is no "data" object, result is left exactly as it was.
         JSONObject jsonData = jsonObject.optJSONObject("data");
         if (jsonData != null) {
-            // A missing "result" gives 0. Likewise, optString gives "" and optInt gives 0 for any
-            // absent key.
+            // A missing "result" gives 0. Likewise, optInt gives 0 for any absent key, and textOf
+            // gives "" for a text that is absent or null.
             result.code = jsonData.optInt("result", 0);
             FreightTimeVO vo = new FreightTimeVO();
-            vo.desc = jsonData.optString("desc");
+            vo.desc = textOf(jsonData, "desc");
             vo.deliverRegion = jsonData.optInt("deliverRegion");
             JSONObject addressObj = jsonData.optJSONObject("address_detail");
             // Without address_detail, the six address fields stay null, and toAddressVO passes
             // those nulls on.
             if (addressObj != null) {
-                vo.province = addressObj.optString("province");
-                vo.provinceName = addressObj.optString("provinceName");
-                vo.city = addressObj.optString("city");
-                vo.cityName = addressObj.optString("cityName");
-                vo.county = addressObj.optString("county");
-                vo.countyName = addressObj.optString("countyName");
+                vo.province = textOf(addressObj, "province");
+                vo.provinceName = textOf(addressObj, "provinceName");
+                vo.city = textOf(addressObj, "city");
+                vo.cityName = textOf(addressObj, "cityName");
+                vo.county = textOf(addressObj, "county");
+                vo.countyName = textOf(addressObj, "countyName");
             }
             result.data = vo;
         }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds a JSON null. On Android,
+     * optString alone would turn that null into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Joins the province, city and county names of vo with single spaces, for display. Levels
+     * without a name are left out, so the text is "" when the response had no address.
+     */
+    @NonNull
+    public static String addressText(FreightTimeVO vo) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{vo.provinceName, vo.cityName, vo.countyName}) {
+            // A municipality has the same name as province and as city; show it only once.
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     //运送时间Bean
